The dashboard adapter gives every card position its own view type, so RecyclerView never reuses a card view for a different position and inflates a separate view for each of the 24 tools. The card-to-screen mapping is also a long position-keyed switch of nearly identical launch calls, rebuilt as a new click listener on every bind. Cards should recycle normally, and the list of what each position opens should be one readable, ordered declaration. Every card must still open exactly the screen, extra or email it opens today, and positions past the last tool must still do nothing.

Right now getItemViewType returns the position itself. Every card is a different view type as far as RecyclerView knows, even though onCreateViewHolder always inflates the same singelitem_dashboard layout. The recycled view pool is keyed by type, so a card that scrolls off at position 5 can only be handed back for position 5. Scrolling through the whole grid inflates a fresh view for each of the 24 positions, and the pool keeps idle views per type that will hardly ever be reused.

The reason for that override is written in onBindViewHolder. The click listener captures the bind-time index in a final local, and the comment there says this is only correct because each holder is rebound at its own position. So the per-position view type is a workaround for a listener that freezes the position when the card is bound. Because the listener is replaced on every bind, dropping the override would still let a recycled card open the destination of the position it was last bound to.

The switch has a second cost. Tapping a card runs through 24 cases, almost all of them startActivitySafely with new Intent(context, SomeActivity.class) and maybe one putExtra(key, true). The two email cases are the same block copied twice, differing only in the subject string. The file header already warns that the items list order must match the cases, but the mapping is spread over about a hundred lines with odd blank lines between cases. Checking that position 14 is ChestEditor with "tatto" means counting cases. onBindViewHolder also allocates a new anonymous OnClickListener on every bind.

My plan is to make the position-to-destination mapping data. A small private static nested class, Destination, holds either a target activity class with an optional boolean extra key, or the subject of a support email. It can build the matching Intent for a context. An ordered static array, DESTINATIONS, lists the 24 entries in the same order as the old cases. A private method, openDestination(int), looks up the entry, ignores positions outside the array, and launches through startActivitySafely. For email entries it wraps the launch in the same ActivityNotFoundException catch that shows the same alert text. Editor launches stay uncaught, as they are today.

I also considered keeping the switch and just moving it into a method called from the holder. That fixes recycling but keeps the repetition and the hard-to-audit case list. I ruled out keying destinations on something in AdjustmentItem, such as the image id or the title. The file only shows getTitle() and getImage() being read, and the order contract with the caller is already established and documented. A table keyed by position keeps that contract and makes it obvious.

Once the click no longer depends on bind time, the listener moves into DashboardHolder's constructor. It is set once on the card view, which stays the click target rather than the whole row. At click time it reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise calls openDestination. DashboardHolder is an inner, non-static class, so it can call the adapter's private method and use its context directly. With that in place the getItemViewType override can go, the default single view type applies, and holders recycle across all positions.

The email intents stay the same. ACTION_SENDTO with data Uri.parse("mailto:"), EXTRA_EMAIL as a one-element String array with the existing support address, and EXTRA_SUBJECT with the same two subject strings. Keeping the address and subjects exactly as they are matters because the recipient's mailbox rules probably rely on them. The alert message keeps its current spelling.

Here is an example. Tapping the fourth card, position 3, today hits case 3 and starts BreadActivity with "suit" set to true. Under the new code, getAdapterPosition() returns 3. DESTINATIONS[3] is Destination.activity(BreadActivity.class, "suit"), and its intent is new Intent(context, BreadActivity.class) with putExtra("suit", true). That is the same component and the same extra. The difference is that the view showing position 3 may have been inflated for position 11 and recycled. Today that cannot happen, and after the change it no longer matters.

A second example is position 22. Today it builds the SENDTO intent with subject "Man Body Editor Bug Report" and shows the install-an-email-app alert if no handler exists. Under the new code DESTINATIONS[22] is a mail entry with that subject, toIntent builds the same intent, and openDestination catches ActivityNotFoundException only for mail entries, with the same alert. Position 9 has no extra. Its entry passes null as the key, so toIntent skips putExtra and the result matches new Intent(context, DreamLab.class) exactly.

For edge cases, a list with more than 24 items used to fall through the switch silently. Now the bounds check position >= DESTINATIONS.length returns before anything is built, so taps still do nothing. A negative position can only come as NO_POSITION, which the holder already filters out, but the bounds check also covers anything below zero. One real difference is that the position is read when the card is tapped, not when it was bound. The only caller builds the list once with dashboardItems() and passes it to the constructor, so probably nothing mutates it. If someone later inserted items with notifyItemInserted, the current-position lookup would be the correct behaviour.

Several comments now become false and need rewriting. The file header describes the switch and the case-order contract, so it should refer to the ordered destination table and mention that all cards share one view type. The comments in onBindViewHolder about capturing the index go away. The example comment about position 3 and positions 24 and above moves onto the table, together with the note on BreadActivity, MultiArt and ChestEditor sharing several cards by extra key. The holder comment about the card view being the click target stays and gains a sentence about position lookup at tap time.

Nothing outside the adapter has to change. The public constructor is untouched, so the call with this and dashboardItems() compiles and behaves as before. DashboardHolder keeps its name and fields. startActivitySafely keeps its logging and its null check, and the context field is still used for Glide, resources and launches. The imports for ActivityNotFoundException, Uri, Intent and all the activity classes remain in use through the table and the nested class.

A test should pin down the mapping rather than the mechanism. With a Robolectric-style harness, bind the adapter to the real dashboard items and click the card view at each position from 0 to 23. For each one, assert the next started intent's component and that exactly the expected boolean extra is true. For positions 22 and 23, assert ACTION_SENDTO, the mailto data, the recipient array and the subject. A click on a holder with no adapter position should start nothing. A separate check should confirm getItemViewType returns the same value for every position, and that DESTINATIONS has as many entries as the item list the chooser screen builds.

@@ -1,10 +1,12 @@
 /*
  * Shows the dashboard grid of tools. Each AdjustmentItem becomes a card with its title and a
- * Glide-loaded drawable, and tapping a card opens the screen chosen by that card's position.
- * Positions 0 to 21 start editor activities, several of them the same activity told apart by a
- * boolean extra, while 22 and 23 open an email composer for a bug report or feedback. Every launch
- * goes through startActivitySafely, which logs and then calls Context.startActivity. Because the
- * switch is keyed on position, the order of the items list must match the cases.
+ * Glide-loaded drawable, and tapping a card opens the destination listed for that card's position
+ * in DESTINATIONS. Positions 0 to 21 start editor activities, several of them the same activity
+ * told apart by a boolean extra, while 22 and 23 open an email composer for a bug report or
+ * feedback. Every launch goes through startActivitySafely, which logs and then calls
+ * Context.startActivity. Because destinations are looked up by position, the order of the items
+ * list must match the order of DESTINATIONS. All cards share one view type, so holders are
+ * recycled across positions and read their current position only when tapped.
  */
 package app.adapters;
 
@@ -36,6 +38,37 @@
 import java.util.List;
 
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.DashboardHolder> {
+    // One entry per card, in the order of the items list. BreadActivity, MultiArt and ChestEditor
+    // each serve several cards, told apart only by which boolean extra key is set to true.
+    // Example: the fourth card (position 3) opens BreadActivity with the "suit" extra set to true.
+    // Positions 24 and above have no entry, so tapping them does nothing.
+    private static final Destination[] DESTINATIONS = {
+            Destination.activity(SelectAmoledPhoto.class, null),
+            Destination.activity(PhotoCropping.class, null),
+            Destination.activity(BreadActivity.class, "hat"),
+            Destination.activity(BreadActivity.class, "suit"),
+            Destination.activity(MultiArt.class, "face"),
+            Destination.activity(BreadActivity.class, "artiface"),
+            Destination.activity(BreadActivity.class, "beard"),
+            Destination.activity(BreadActivity.class, "artibeard"),
+            Destination.activity(ChestEditor.class, "mustache"),
+            Destination.activity(DreamLab.class, null),
+            Destination.activity(MultiArt.class, "artimustache"),
+            Destination.activity(MultiArt.class, "colormustache"),
+            Destination.activity(MultiArt.class, "bodyart"),
+            Destination.activity(MultiArt.class, "sixpack"),
+            Destination.activity(ChestEditor.class, "tatto"),
+            Destination.activity(MultiArt.class, "fun"),
+            Destination.activity(Downloaderg.class, null),
+            Destination.activity(BreadActivity.class, "hair"),
+            Destination.activity(ChestEditor.class, "glassess"),
+            Destination.activity(ChestEditor.class, "eyelash"),
+            Destination.activity(ChestEditor.class, "lens"),
+            Destination.activity(PhotoRotation.class, null),
+            Destination.mail("Man Body Editor Bug Report"),
+            Destination.mail("Man Body Editor Feedback")
+    };
+
     List<AdjustmentItem> items;
     /**
      * This context is used for Glide, for resources and for starting activities. Starting an
@@ -49,126 +82,29 @@
     }
     @Override
     public void onBindViewHolder(DashboardHolder holder, int i) {
-            // Captures the bind-time index for the click listener. Since every position is its own
-            // view type, a holder is only rebound at the position it was created for, so this
-            // value stays correct.
-            final int position = i;
+            // Only the card's content is bound here; the click listener belongs to the holder.
             holder.title.setText(items.get(i).getTitle());
         // getImage() is a drawable resource id; the drawable is resolved from resources first and
         // then handed to Glide to load into the card image.
         Glide.with(context).load(context.getResources().getDrawable(items.get(i).getImage())).into(holder.image);
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: tapping the fourth card (position 3) opens BreadActivity with the
-                // "suit" extra set to true. Positions 24 and above match no case, so tapping them
-                // does nothing.
-                switch (position) {
-                    case 0:
-                        startActivitySafely(context, new Intent(context, SelectAmoledPhoto.class));
-                        break;
-                    case 1:
-                        startActivitySafely(context, new Intent(context, PhotoCropping.class));
-                        break;
-
-                    case 2:
-
-                        // BreadActivity, MultiArt and ChestEditor each serve several cards, told
-                        // apart only by which boolean extra key is set to true.
-                        startActivitySafely(context, new Intent(context, BreadActivity.class).putExtra("hat",true));
-                        break;
-                    case 3:
-                        startActivitySafely(context, new Intent(context, BreadActivity.class).putExtra("suit",true));
-                        break;
-                    case 4:
-                        startActivitySafely(context, new Intent(context, MultiArt.class).putExtra("face", true));
-                        break;
-                    case 5:
-                        startActivitySafely(context, new Intent(context, BreadActivity.class).putExtra("artiface", true));
-                        break;
-                    case 6:
-                        startActivitySafely(context, new Intent(context, BreadActivity.class).putExtra("beard",true));
-                        break;
-                    case 7:
-                        startActivitySafely(context, new Intent(context, BreadActivity.class).putExtra("artibeard",true));
-                        break;
-                    case 8:
-                        startActivitySafely(context, new Intent(context, ChestEditor.class).putExtra("mustache",true));
-                        break;
-                    case 9:
-                        startActivitySafely(context, new Intent(context,DreamLab.class));
-                        break;
-                    case 10:
-                        startActivitySafely(context, new Intent(context, MultiArt.class).putExtra("artimustache", true));
-                        break;
-                    case 11:
-                        startActivitySafely(context, new Intent(context, MultiArt.class).putExtra("colormustache",true));
-                        break;
-                    case 12:
-                        startActivitySafely(context, new Intent(context, MultiArt.class).putExtra("bodyart",true));
-                        break;
-                    case 13:
-                        startActivitySafely(context, new Intent(context, MultiArt.class).putExtra("sixpack",true));
-                        break;
-                    case 14:
-                        startActivitySafely(context, new Intent(context, ChestEditor.class).putExtra("tatto", true));
-                        break;
-                    case 15:
-                        startActivitySafely(context, new Intent(context, MultiArt.class).putExtra("fun",true));
-                        break;
-                    case 16:
-                        startActivitySafely(context, new Intent(context, Downloaderg.class));
-                        break;
-
-                    case 17:
-
-                        startActivitySafely(context, new Intent(context, BreadActivity.class).putExtra("hair", true));
-                        break;
-
-                    case 18:
-                        startActivitySafely(context, new Intent(context, ChestEditor.class).putExtra("glassess", true));
-
-                        break;
-
-
-                    case 19:
-                        startActivitySafely(context, new Intent(context, ChestEditor.class).putExtra("eyelash", true));
-
-                        break;
-                    case 20:
-                        startActivitySafely(context, new Intent(context, ChestEditor.class).putExtra("lens", true));
-                        break;
-
-                    case 21:
-                        startActivitySafely(context, new Intent(context, PhotoRotation.class));
-                        break;
-                    case 22:
-                        // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps.
-                        // The recipient goes in EXTRA_EMAIL as a string array, which that extra
-                        // requires.
-                        try {
-                            Intent bugReportMail = new Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:")).putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"}).putExtra(Intent.EXTRA_SUBJECT, "Man Body Editor Bug Report");
-
-                            startActivitySafely(context, bugReportMail);
-                        } catch (ActivityNotFoundException anfe) {
-                            AlertHelper.instance.showAlert(context, "Pleas install Gmail or other Email Apps");
-                        }
-                        break;
-                    // Same as position 22 except for the subject line.
-                    case 23:
-                        try {
-                            Intent feedbackMail = new Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:")).putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"}).putExtra(Intent.EXTRA_SUBJECT, "Man Body Editor Feedback");
-
-                            startActivitySafely(context, feedbackMail);
-                        } catch (ActivityNotFoundException anfe) {
-                            AlertHelper.instance.showAlert(context, "Pleas install Gmail or other Email Apps");
-                        }
-                        break;
-
-                }
-            }
-        });
-
+    }
+
+    // Opens the destination listed for the given card position. Positions without an entry are
+    // ignored. Only the email entries catch a missing handler and show an alert instead.
+    private void openDestination(int position) {
+        if (position < 0 || position >= DESTINATIONS.length) {
+            return;
+        }
+        Destination destination = DESTINATIONS[position];
+        if (destination.mailSubject == null) {
+            startActivitySafely(context, destination.toIntent(context));
+            return;
+        }
+        try {
+            startActivitySafely(context, destination.toIntent(context));
+        } catch (ActivityNotFoundException anfe) {
+            AlertHelper.instance.showAlert(context, "Pleas install Gmail or other Email Apps");
+        }
     }
 
     // Logs the call and starts the activity unless the intent is null
@@ -197,11 +133,6 @@
         return items.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, matching the position-keyed switch in the click listener.
-        return position;
-    }
     public class DashboardHolder extends RecyclerView.ViewHolder {
         TextView title ;
         ImageView image;
@@ -211,9 +142,58 @@
 
             title = itemView.findViewById(R.id.txt);
             image = itemView.findViewById(R.id.imgv);
-            // The click listener is set on this card view rather than on the whole row.
+            // The click listener is set on this card view rather than on the whole row. It is
+            // attached once per holder and reads the holder's current position when tapped, so a
+            // recycled card always opens the destination of the item it is showing.
             card = itemView.findViewById(R.id.cv);
-
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDestination(position);
+                }
+            });
+
+        }
+    }
+
+    // What a single card opens: either an activity, optionally with one boolean extra set to
+    // true, or an email composer with the given subject line.
+    private static final class Destination {
+        final Class<?> target;
+        final String flag;
+        final String mailSubject;
+
+        private Destination(Class<?> target, String flag, String mailSubject) {
+            this.target = target;
+            this.flag = flag;
+            this.mailSubject = mailSubject;
+        }
+
+        static Destination activity(Class<?> target, String flag) {
+            return new Destination(target, flag, null);
+        }
+
+        static Destination mail(String subject) {
+            return new Destination(null, null, subject);
+        }
+
+        Intent toIntent(Context context) {
+            if (mailSubject != null) {
+                // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps.
+                // The recipient goes in EXTRA_EMAIL as a string array, which that extra
+                // requires.
+                return new Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:")).putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"}).putExtra(Intent.EXTRA_SUBJECT, mailSubject);
+            }
+            Intent intent = new Intent(context, target);
+            if (flag != null) {
+                intent.putExtra(flag, true);
+            }
+            return intent;
         }
     }
 
